A login reply that says "0" but arrives incomplete can leave the app half logged in. When the token comes through but a later field such as isRegist or immeIdentity is missing, the new token and profile are already stored, yet the request still reports success. A member value of null or malformed profile JSON is worse: it ends in an uncaught exception instead of a failed login. A successful login should store the whole session or none of it. An unusable success reply should read as a failed attempt, so the login screen shows its usual retry hint.

Today responseData reads "result" into mResult first. When it is "0", it writes straight into the inherited session state, one field at a time: mUserToken, then mPersonalInfo from the gson-parsed "member", then isRegist, then immeIdentity. Only JSONException is caught. If the reply breaks off partway, the earlier assignments have already happened and mResult still says "0". The login screen checks requestResult().equals("0") to decide it is logged in, so it goes ahead with a fresh token next to an isRegist or immeIdentity left over from an older session, or never set at all.

Take a reply with result "0", userToken "abc" and a member object, but no isRegist. Under the present lines mUserToken becomes "abc" and mPersonalInfo is filled. Then getString("isRegist") throws, the catch only logs, mResult stays "0", and the caller treats it as a full login. I want nothing written in that case, mResult reporting a failure, and message null. The login screen then falls back to its own "网络连接超时,请重试~" toast, because it only shows the server message when message is non-empty.

The second case is "member":null. getString("member") gives the text "null", gson turns that into a null PersonalItem, and Log.e then calls toString on it. That throws a NullPointerException, which the JSONException catch does not stop. Malformed profile JSON behaves the same way: gson throws a JsonSyntaxException. This is probably Gson's unchecked exception, since BaseInfo's gson field is called the usual Gson way here. Either path escapes responseData. Under the new lines both return a failed result instead.

The fix is to separate reading from writing. A helper, applySession, pulls userToken, isRegist, immeIdentity and the parsed member into locals. It catches JSONException and JsonSyntaxException there and checks that the member is not null. Only when every value is in hand does it assign all four inherited fields together. It returns whether it did. responseData keeps its outer shape. It still reads "result", keeps the else branch that stores the server message, and keeps the outer JSONException catch for a missing "result". In the "0" branch it calls the helper, and when the helper refuses, it sets mResult to a failure code and clears message.

I also treat an empty userToken as incomplete. getString returns "" for an empty string value, and a session with an empty token is as unusable as one with no token. The check is a plain length test on the local, so no new import is needed for it.

For the failure code I use "1". The mResult field already starts at "1", and its comment describes that as the non-zero code a reply without a result reads as. Reusing the same value means callers see one familiar failure code and no new one. I put it behind a private constant, RESULT_INCOMPLETE, with a comment saying why a "0" reply can turn into it. I don't want a bare "1" in responseData that looks like a typo.

Clearing message in the incomplete case matters for a reused instance. The login screen keeps one LoginInfo and may log in a second time with isCreateHuanxin set to "1". If the first attempt failed with a server message and the second comes back "0" but incomplete, the stale message would otherwise show as if it were the reason. With message null, the caller shows its generic retry text, which fits a reply it could not use.

I considered a simpler option: wrap the existing assignments and roll back on failure by saving the old mUserToken and mPersonalInfo first. That needs copies of every field, and a later field added to the reply would need its own rollback. Reading into locals and assigning last is shorter and cannot leave a partial state. It also doesn't matter which field is missing, because nothing is written until all are present. Another option was letting the outer catch reset mResult. But it cannot tell a missing "result" from a broken success body, and it would still not catch gson's unchecked exception or the null member.

The Log.e of the member stays, now after the null check, so it can no longer throw. The tag and message style of the new XYLog lines follow the existing one, with TAG and, in the two catch blocks, the exception appended, so failures show up in the same log stream as before.

Some things stay as they are. requestParams, the request URL, the else branch that reads "message", clearDatA, setRequestResult and the getters are untouched. The reply format the server sends is not changed, only how strictly a success is accepted. A complete success reply takes the same path as before and ends with the same four fields set and mResult "0". A reply without "result" behaves as today: the getString throws and mResult keeps whatever it held. The callers' lines all still compile, since no public name or signature changes.

The header comment at the top of the class says responseData sets the token, profile, isRegist and immeIdentity on "0". That is no longer the whole story, so I reword it to say they are set together only when all are present, and that otherwise the result becomes "1" and message is cleared. The mResult field comment also gets a sentence noting that it returns to "1" for an incomplete success.

A test should feed responseData a full "0" reply and check that all four values are set and requestResult is "0". It should feed one missing isRegist and check that mUserToken is unchanged from a value set beforehand, requestResult is "1" and getMessage is null. It should feed "member":null and "member":"not json" and check that neither throws, both give "1", and the profile is untouched. An empty userToken should also give "1". Finally, a non-zero reply with a message should still expose that message, so the else branch is proven unchanged.

@@ -1,8 +1,10 @@
 /*
  * Logs in with a login name and password and writes the session into the inherited BaseInfo state.
  * requestParams sends mUserName, mPassword, autoLogin and isCreateHuanxin to the clientLogin
- * endpoint. On a result of "0", responseData sets the token, profile, isRegist and immeIdentity;
- * on any other result it keeps the server message in message. clearDatA resets the result and
+ * endpoint. On a result of "0", responseData sets the token, profile, isRegist and immeIdentity
+ * together, and only when the reply carries all of them with a non-empty token and a readable
+ * member; otherwise it sets none of them, reports the result "1" and clears message. On any
+ * other result it keeps the server message in message. clearDatA resets the result and
  * message, so a reused instance does not report an earlier outcome.
  */
 package com.meldevo.info.login;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.gson.JsonSyntaxException;
 import com.meldevo.ConstString;
 import com.meldevo.info.BaseInfo;
 import com.meldevo.info.Info;
@@ -24,13 +27,19 @@
 public class LoginInfo extends BaseInfo implements Info {
 	public String message;
 	private static final String TAG = "LoginInfo";
+	/**
+	 * Result reported when the server answers "0" but the reply lacks part of the session, so
+	 * callers treat it as a failed login rather than a successful one.
+	 */
+	private static final String RESULT_INCOMPLETE = "1";
 	@SuppressWarnings("unused")
 	private Context ctx;
 	public String mUserName = null;
 	public String mPassword = null;
 	/**
 	 * Starts at "1", so a reply without a result key reads as the non-zero code "1"; after
-	 * clearDatA it is null until the next response.
+	 * clearDatA it is null until the next response. A "0" reply without a complete session
+	 * sets it back to "1".
 	 */
 	private String mResult = "1";
 	public String isCreateHuanxin = "0";
@@ -54,20 +63,53 @@
 		try {
 			mResult = json.getString("result");
 			if (mResult.equals("0")) {
-				// These unqualified names are BaseInfo's static fields, the same ones the other
-				// login requests set through BaseInfo.mUserToken and BaseInfo.mPersonalInfo.
-				mUserToken = json.getString("userToken");
-				mPersonalInfo = gson.fromJson(
-						json.getString("member"), PersonalItem.class);
-				Log.e("memberinfo", mPersonalInfo.toString());
-				isRegist=json.getString("isRegist");
-				immeIdentity=json.getString("immeIdentity");
+				if (!applySession(json)) {
+					// 登录成功但返回数据不完整，不写入会话
+					mResult = RESULT_INCOMPLETE;
+					message = null;
+				}
 			} else {
 				message = json.getString("message");
 			}
 		} catch (JSONException e) {
 			XYLog.e(TAG, "getData方法中-------->：e为：" + e);
 		}
+	}
+
+	/**
+	 * Reads every session value of a successful reply first and writes them into BaseInfo only
+	 * when all of them are present, so a reply that breaks off half way leaves the previous
+	 * token and profile untouched. Returns whether the session was written.
+	 */
+	private boolean applySession(JSONObject json) {
+		String token;
+		String regist;
+		String identity;
+		PersonalItem member;
+		try {
+			token = json.getString("userToken");
+			regist = json.getString("isRegist");
+			identity = json.getString("immeIdentity");
+			member = gson.fromJson(json.getString("member"), PersonalItem.class);
+		} catch (JSONException e) {
+			XYLog.e(TAG, "登录返回数据缺少字段-------->：e为：" + e);
+			return false;
+		} catch (JsonSyntaxException e) {
+			XYLog.e(TAG, "member解析失败-------->：e为：" + e);
+			return false;
+		}
+		if (token.length() == 0 || member == null) {
+			XYLog.e(TAG, "userToken或member为空，登录数据不完整");
+			return false;
+		}
+		// These unqualified names are BaseInfo's static fields, the same ones the other
+		// login requests set through BaseInfo.mUserToken and BaseInfo.mPersonalInfo.
+		mUserToken = token;
+		mPersonalInfo = member;
+		Log.e("memberinfo", mPersonalInfo.toString());
+		isRegist = regist;
+		immeIdentity = identity;
+		return true;
 	}
 
 	@Override
